The text of a converted shape cannot be controlled apart from its background. The node already tracks whether its text should be skipped, shown again, or drawn as usual, but nothing outside it can change that state, so the text is always painted. An editor needs three things: to hide a shape's text while it edits that text in place, and later bring it back, to paint only the text layer with the shape's rotation and flips, and to read the section back. The background and normal drawing must behave as they do today.

Today `draw` does everything in one method. After `canvas.save()` it runs two separately guarded blocks. The first applies `this.style`, then strokes the outline or draws the path group with the fill from `hitTest`. The second lays out `textContent` in `this.bounds`, applies the text transform and the section rotation about the shape centre, works out the effective flips, mirrors the canvas horizontally when exactly one flip is set, and draws the section. That last draw depends on `drawState`. Values -1 and 1 draw the text, any other value skips it, and a draw in state 1 resets the state to -1.

The state machine cannot be reached. `drawState` is private and the class is final. The only assignments in the file are the constructor's -1 and the reset to -1 after a state-1 draw. So the value is always -1, the skip branch never runs, and the "1 means draw once then settle" path never runs either. The intended behaviour is clearly hide, reveal, then stay visible, but callers have no way to ask for it. Converting code builds these nodes and hands them a section through `setTextContent`, and that is where its control over the text ends. It cannot read the section back either.

I want a small public surface over this existing state rather than exposing the raw integer. `hideText()` sets the skip state. `showText()` moves a hidden text into the reveal state and leaves text that is already visible alone. `isTextVisible()` reports whether `draw` will paint it. I also add `getTextContent()` so a caller holding the node can reach the section it is editing. The magic numbers -1, 0 and 1 become private constants named for what they mean. The constructor uses the visible constant, so a freshly built node starts exactly as it does now.

The second need is painting the text layer alone. An editor that hides the text during `draw` often still wants to paint it, for example into an overlay, with the same rotation, text transform and mirroring the shape would give it. None of that transform logic is reachable except through `draw`, which also paints the background. Copying the flip arithmetic into a second method would let the two drift apart. This matters most for the XOR between the collected parent flags and the text transform's flips, which is easy to get subtly wrong. So I move the body of the second guarded block into a private `drawTextLayer(canvas, force)` and call it from both places. `draw` calls it with `force` false. A new public `drawTextOnly(canvas)` saves the canvas, applies `this.style` in its own guarded block, calls the helper with `force` true in a second guarded block, and restores.

The `force` flag does two jobs. When true, the helper draws the section whatever the draw state is. It also leaves the state untouched, so an overlay paint does not use up a pending reveal that the next normal `draw` is meant to show. When false, the helper behaves exactly as the old inline code did. It draws in the visible or reveal states, and after a draw in the reveal state it settles back to visible. The layout call `layoutBox(this.bounds)` still runs before the draw-state check, as it did before. So a hidden text is still laid out on every pass, and any code that reads the section's laid-out geometry while the text is hidden keeps working.

I keep the two try/catch blocks in `draw` exactly as they are. The helper runs inside the second block, so a failure in the text still cannot stop the background, and the reverse holds too. The ordering inside is unchanged. If the section's `draw` throws in the reveal state, the reset to visible is skipped, as before, and the next pass tries the reveal again. `drawTextOnly` mirrors the same split. If `style.draw` throws, the text is still attempted, which matches how `draw` treats a failed background block.

`drawTextOnly` returns early when the node is `hidden` or has no section. A hidden shape paints nothing through `draw`, and an overlay should not bring it back. With no section there is nothing to do, and skipping the save and restore pair avoids pointless canvas work. The helper also checks for a null section, because `draw` now calls it unconditionally inside the guard, where the old code tested `textContent != null` inline.

I considered making the state setter take a boolean or an int instead. A boolean `setTextVisible(true)` would hide whether the next paint is a reveal or a steady state, which the existing code distinguishes. An int would let callers write values the draw logic does not name. Two verbs plus a query map onto the three states cleanly, and they keep the reveal value internal.

Here is an example. A node is built and given a section. Under the present lines, every `draw` paints background then text, with `drawState` stuck at -1. Under the new lines, nothing changes until a caller acts. After `hideText()`, `draw` paints the outline or path group, lays out the section, applies the rotation and mirroring, and skips `textContent.draw`. The state stays 0 and `isTextVisible()` returns false. After `showText()` the state becomes 1. The next `draw` paints the text and sets the state to -1, and every later draw paints it too. Calling `showText()` on a node that is already visible leaves it at -1. It does not move it into state 1, which would be harmless but misleading.

A second example concerns the overlay. A shape is flipped both ways, and its text transform has only `flipX` set, with no parent. `flipH` and `flipV` start true, the XOR with the transform makes `flipH` false, so exactly one flip remains. The canvas is translated by the width and scaled by -1 horizontally. Today that mirroring can only happen inside `draw`. With the helper, `drawTextOnly` on a hidden node applies the same translate and scale and draws the section mirrored. The state stays 0, so the following `draw` still skips the text.

Beyond the new members, the file's header comment and the class Javadoc describe only the combined draw. I extend them to mention the hideable text and the text-only pass. I also rewrite the inline comment about draw states in terms of the named constants, so it stays accurate. The existing comments about flip indices, the worked flip example and the exactly-one-flip mirror move with the code unchanged, and they remain true. The constructor signature, `setTextContent`, and `hitTest` with its `hideContent` behaviour are untouched. Both ways the converter builds these nodes, with `shape.isHidden()` or with `false`, keep compiling and keep painting as before.

A test should pin down several things. A new node reports its text as visible. `hideText` makes `draw` skip the section's draw call but still lay it out. `showText` after a hide makes the next `draw` paint the text and leaves `isTextVisible` true afterwards. `drawTextOnly` paints the section with the same canvas calls that `draw` would make for it, and it does so even while hidden. `drawTextOnly` does not consume a pending reveal. A hidden node or one without a section makes no canvas calls through `drawTextOnly`.

@@ -1,7 +1,8 @@
 /*
  * Paints the node in two separately guarded blocks, so a failure in one does not stop the other.
  * The first strokes the outline, or draws the path group with its fill. The second lays out the
- * text section and draws it, with canvas state saved and restored around both.
+ * text section and draws it, with canvas state saved and restored around both. The text can be
+ * hidden and shown again by callers, and can be painted on its own as a separate pass.
  */
 package com.quaviza.convert;
 
@@ -16,9 +17,19 @@
 
 /**
  * Draws a shape background, then its text content with the text rotation and the shape's flips applied.
+ * The text can be hidden from the normal draw, revealed again, or painted alone with the same transforms.
  */
 public final class TablePageRenderer extends BaseNode
 {
+	/** Draw state: the text is drawn on every pass. */
+	private static final int TEXT_VISIBLE = -1;
+
+	/** Draw state: the text is laid out but not drawn until it is shown again. */
+	private static final int TEXT_HIDDEN = 0;
+
+	/** Draw state: the text is drawn on the next pass, which then settles to {@link #TEXT_VISIBLE}. */
+	private static final int TEXT_REVEAL = 1;
+
 	private int rowIndex;
 
 	private int drawState;
@@ -32,7 +43,7 @@
 	public TablePageRenderer(boolean hideContent, DocumentContext documentContext)
 	{
 		this.rowIndex = -1;
-		this.drawState = -1;
+		this.drawState = TEXT_VISIBLE;
 		this.textContent = null;
 		this.hideContent = false;
 		this.hideContent = hideContent;
@@ -45,6 +56,43 @@
 		// The section is tagged with this node's page ID; a null section throws
 		// NullPointerException here.
 		this.textContent.setIndex(getPageID());
+	}
+
+	/**
+	 * Returns the text section drawn by this node, or null when the shape has no text.
+	 */
+	public final Section getTextContent()
+	{
+		return this.textContent;
+	}
+
+	/**
+	 * Stops {@link #draw(FilterCanvas)} from painting the text. The background is still painted and
+	 * the text is still laid out; {@link #drawTextOnly(FilterCanvas)} can still paint it.
+	 */
+	public final void hideText()
+	{
+		this.drawState = TEXT_HIDDEN;
+	}
+
+	/**
+	 * Lets {@link #draw(FilterCanvas)} paint the text again. Hidden text is revealed on the next
+	 * pass; text that is already visible stays visible.
+	 */
+	public final void showText()
+	{
+		if (!isTextVisible())
+		{
+			this.drawState = TEXT_REVEAL;
+		}
+	}
+
+	/**
+	 * Tells whether {@link #draw(FilterCanvas)} currently paints the text.
+	 */
+	public final boolean isTextVisible()
+	{
+		return (this.drawState == TEXT_VISIBLE) || (this.drawState == TEXT_REVEAL);
 	}
 
 	@Override
@@ -89,57 +137,92 @@
 		}
 		try
 		{
-			if ((this.textContent != null))
-			{
-				this.textContent.layoutBox(this.bounds);
-				if (this.textTransform != null)
-				{
-					this.textTransform.draw(canvas);
-				}
-				if (this.textContent.style.rotation != 0.0F)
-				{
-					canvas.rotate(this.textContent.style.rotation, this.style.width / 2.0F, this.style.height / 2.0F);
-				}
-				boolean flipH = this.style.flipX;
-				boolean flipV = this.style.flipY;
-				// With a parent, the collected flags replace the shape's own: index 1 holds the
-				// horizontal flip and index 0 the vertical.
-				if (this.parent != null)
-				{
-					boolean[] flips = new boolean[2];
-					collectFlags(flips);
-					flipH = flips[1];
-					flipV = flips[0];
-				}
-				// Example: a shape flipped both ways, with a text transform flipping x, ends with
-				// only flipV set, so the text is mirrored.
-				if (this.textTransform != null)
-				{
-					// The text transform's flips toggle the shape's own flips.
-					flipH ^= this.textTransform.flipX;
-					flipV ^= this.textTransform.flipY;
-				}
-				// Exactly one flip mirrors the content horizontally
-				if (flipH ^ flipV)
-				{
-					canvas.translate(this.style.width, 0.0F);
-					canvas.scale(-1.0F, 1.0F);
-				}
-				// drawState -1 or 1 draws the text. After a draw in state 1 it returns to -1, and
-				// any other value skips the text.
-				if ((this.drawState == -1) || (this.drawState == 1))
-				{
-					this.textContent.draw(canvas, this.bounds);
-				}
-				if (this.drawState == 1)
-				{
-					this.drawState = -1;
-				}
-			}
+			drawTextLayer(canvas, false);
 		}
 		catch (Exception e)
 		{
 		}
 		canvas.restore();
 	}
+
+	/**
+	 * Paints only the text of this node, with the shape style, text transform, rotation and flips
+	 * applied as in {@link #draw(FilterCanvas)}. The text is painted even while hidden, and a pending
+	 * reveal is left for the next normal draw.
+	 */
+	public final void drawTextOnly(FilterCanvas canvas)
+	{
+		if (this.hidden || (this.textContent == null))
+		{
+			return;
+		}
+		canvas.save();
+		try
+		{
+			this.style.draw(canvas);
+		}
+		catch (Exception e)
+		{
+		}
+		try
+		{
+			drawTextLayer(canvas, true);
+		}
+		catch (Exception e)
+		{
+		}
+		canvas.restore();
+	}
+
+	private void drawTextLayer(FilterCanvas canvas, boolean force)
+	{
+		if (this.textContent == null)
+		{
+			return;
+		}
+		this.textContent.layoutBox(this.bounds);
+		if (this.textTransform != null)
+		{
+			this.textTransform.draw(canvas);
+		}
+		if (this.textContent.style.rotation != 0.0F)
+		{
+			canvas.rotate(this.textContent.style.rotation, this.style.width / 2.0F, this.style.height / 2.0F);
+		}
+		boolean flipH = this.style.flipX;
+		boolean flipV = this.style.flipY;
+		// With a parent, the collected flags replace the shape's own: index 1 holds the
+		// horizontal flip and index 0 the vertical.
+		if (this.parent != null)
+		{
+			boolean[] flips = new boolean[2];
+			collectFlags(flips);
+			flipH = flips[1];
+			flipV = flips[0];
+		}
+		// Example: a shape flipped both ways, with a text transform flipping x, ends with
+		// only flipV set, so the text is mirrored.
+		if (this.textTransform != null)
+		{
+			// The text transform's flips toggle the shape's own flips.
+			flipH ^= this.textTransform.flipX;
+			flipV ^= this.textTransform.flipY;
+		}
+		// Exactly one flip mirrors the content horizontally
+		if (flipH ^ flipV)
+		{
+			canvas.translate(this.style.width, 0.0F);
+			canvas.scale(-1.0F, 1.0F);
+		}
+		// TEXT_VISIBLE or TEXT_REVEAL draws the text, and a draw in TEXT_REVEAL settles to
+		// TEXT_VISIBLE. TEXT_HIDDEN skips it. A forced draw ignores and keeps the state.
+		if (force || isTextVisible())
+		{
+			this.textContent.draw(canvas, this.bounds);
+		}
+		if (!force && (this.drawState == TEXT_REVEAL))
+		{
+			this.drawState = TEXT_VISIBLE;
+		}
+	}
 }
